The landing screen is tested for a reply that arrives after the screen was turned and rebuilt, but only for the e-mail sign-up and sign-in forms. The Facebook sign-up and Google+ sign-in buttons go through the same landing screen and also wait for a reply. Nothing checks that their reply still reaches the main screen when the screen turns while the request is out. A regression there would leave a user stuck on the landing screen after a successful social login. Add that coverage for both social logins, alongside the existing turned-screen case.

The turned-screen test builds a LandingPageActivity through a kept ActivityController and fills the e-mail sign-up form. It calls recreate straight away, without idling, so the reply can only reach the rebuilt instance. opensMainAfterTurn then waits until the application's list of started activities holds a start, and checks that it is MainActivity. The test repeats this with the e-mail sign-in form. The Facebook and Google+ buttons are exercised elsewhere, in facebookSignUpCreatesTheUserAndACancelledLoginStays and googleSignInFindsTheUserAndACancelledLoginStays. Those tests always keep the same activity instance, so a social login whose result is delivered to a fragment that has since been destroyed is never exercised.

I want one more test that does for the two social buttons what the existing test does for the forms. The Facebook account is set before the click, the button on the sign-up page is pressed, and the controller is recreated. opensMainAfterTurn must then find MainActivity, and the stored e-mail must be the Facebook one. After that comes a second round: the seeded Google+ account, a new controller, the Google+ button on the sign-in page, recreate, opensMainAfterTurn. The check is that the stored id equals the id the backend gives for that account's e-mail sign-in, which is the same assertion the Google+ test already makes.

The alternative the file suggests is a recreate call inside the two existing social tests. Those tests use AppDriver.launch, though, which hands back an activity and not a controller, and their cancel half relies on stays(landing) against a single instance. Mixing the turn into them would blur both checks. A separate test on kept controllers matches how the e-mail case is already written.

Two setups are now needed in more places. The GCM id and the package version must be stored before the landing screen is built, or it starts a GCM request. landing() does this inline, and the existing turned test copies the same two lines with a comment pointing back at landing(). A third copy would be too many, so I move the pair into a small static helper and call it from landing(), the existing turned test and the new one. The comment "As in landing()" stays true, because landing() now calls the same helper. The Google+ account with its photo URL is set in the Google+ test. I move that call into a helper too, so both tests use one account definition and the test data does not drift apart.

About timing: if the stubbed login calls back synchronously on the click, MainActivity is started before recreate. opensMainAfterTurn still passes, because it peeks at the application's list, which holds a start from either instance. If the callback is asynchronous, the start can only come from the rebuilt instance. Both orders are acceptable outcomes, and the test fails only when no start happens at all.

Between rounds, opensMainAfterTurn reads the intent with getNextStartedActivity, which takes it off the list. The second round therefore cannot pass on the first round's start. After the Facebook round a session is stored. The existing turned test already builds a second landing screen after a successful sign-up, so I do the same. tearDown clears both static accounts, so nothing leaks into the next test.

Take the Facebook round as an example. It uses "fb-77" and "nina@fb.example". Today, no test turns the screen during a Facebook login. With the new test, the e-mail preference after the turn must read "nina@fb.example", and the first started activity must be MainActivity's class name. In the Google+ round, the saved "id" must equal app.server.signIn for the seeded e-mail and password. If the rebuilt screen dropped the result, waitFor would time out on "the main screen".

No existing assertion is dropped or loosened. The Google+ test does exactly what it did before, only through the helper. landing() stores the same two preferences in the same order before launching.

@@ -154,7 +154,7 @@
         button.performClick();
         stays(landing);
 
-        Plus.setAccount("Anna", "Berg", "https://photos.example/anna.jpg?sz=50", "anna@iceberg.example");
+        seededGoogleAccount();
         button.performClick();
         opensMain(landing);
         assertEquals(app.server.signIn("anna@iceberg.example", "anna1234").id, App.getAppPreferences().getInt("id", -1));
@@ -179,8 +179,7 @@
     public void signUpOrSignInRepliedAfterTheScreenTurnedOpensMain() throws Exception {
         // As in landing(), this is a device already registered with GCM, so the landing screen
         // makes no GCM request.
-        App.getAppPreferences().putString(AppPreferences.GCM_REGISTER_ID, "gcm-266862774716");
-        ApplicationVersionHelper.putCurrentPackageVersionInPreferences();
+        registeredDevice();
         // The controller is kept, instead of AppDriver.launch, so recreate can destroy and rebuild
         // the same screen while the request is still out.
         ActivityController<LandingPageActivity> turned = Robolectric.buildActivity(LandingPageActivity.class).setup();
@@ -206,6 +205,26 @@
         AppDriver.waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A Facebook sign-up or Google+ sign-in whose reply comes back after the landing screen was
+    // turned still opens the main screen, as the e-mail forms do
+    @Test
+    public void socialLoginRepliedAfterTheScreenTurnedOpensMain() throws Exception {
+        registeredDevice();
+        LoginManager.setAccount("fb-77", "nina@fb.example", "Nina", "Fox");
+        ActivityController<LandingPageActivity> turned = Robolectric.buildActivity(LandingPageActivity.class).setup();
+        signUpPage(turned.get()).findViewById(R.id.btn_sing_up_with_facebook_sign_up_fragment).performClick();
+        turned.recreate();
+        opensMainAfterTurn();
+        assertEquals("nina@fb.example", App.getAppPreferences().getString("email", null));
+
+        seededGoogleAccount();
+        turned = Robolectric.buildActivity(LandingPageActivity.class).setup();
+        signInPage(turned.get()).findViewById(R.id.btn_sing_in_with_google_sign_in_fragment).performClick();
+        turned.recreate();
+        opensMainAfterTurn();
+        assertEquals(app.server.signIn("anna@iceberg.example", "anna1234").id, App.getAppPreferences().getInt("id", -1));
     }
 
     // The two links of the sign-up page open the terms and the privacy policy
@@ -291,9 +310,19 @@
 
     /** The landing screen of a device that registered with GCM on an earlier start. */
     private LandingPageActivity landing() {
+        registeredDevice();
+        return AppDriver.launch(LandingPageActivity.class, null);
+    }
+
+    /** Stores a GCM id and the current app version, as a device that registered on an earlier start has. */
+    private static void registeredDevice() {
         App.getAppPreferences().putString(AppPreferences.GCM_REGISTER_ID, "gcm-266862774716");
         ApplicationVersionHelper.putCurrentPackageVersionInPreferences();
-        return AppDriver.launch(LandingPageActivity.class, null);
+    }
+
+    /** Makes the next Google+ login return the seeded account that also signs in by e-mail. */
+    private static void seededGoogleAccount() {
+        Plus.setAccount("Anna", "Berg", "https://photos.example/anna.jpg?sz=50", "anna@iceberg.example");
     }
 
     /**
